A home description carries its version only as plain text, so nothing in it can say whether one home is older than another. Anyone deciding on an upgrade has to interpret the text alone, and plain text ordering puts 9.2.0.8.0 after 10.2.0.1.0. We want to ask a description directly whether its version is older than a given one, with the dotted numbers compared as numbers and missing trailing numbers counted as zero. It must also be possible to tell when a version cannot be read that way. Storing and returning any version text must keep working as today.

The description takes its version as a String in the constructor and keeps whatever it is handed. The header comment says outright that there are no checks on any field. That is fine for carrying a value around, but it means the object knows its version only as characters. Nothing about the order of versions can be asked of it.

That is an awkward gap for this class in particular. I know that the code collecting upgradeable homes calls setVersion with the text of a version object, and that the selection screens copy getVersion straight into their tables. Once the version sits in the description it is only text, and the question an upgrade naturally raises, whether this home is older than some release, has to be answered by each caller again. Whether any caller currently does this badly still has to be checked; I am not assuming that one does.

The obvious shortcut is String.compareTo, and it is wrong for dotted numbers. Take a home at 9.2.0.8.0 and a release of 10.2.0.1.0. As text the first characters decide, and '9' is greater than '1', so the older home comes out as the later one. Reading the parts as integers compares 9 with 10 first, and isOlderThan answers true, which is what a person reading the two versions would say.

A second example concerns length. A home at 10.2 against 10.2.0.0 gives -4 from compareTo, because the shorter text is a prefix of the longer, so text ordering claims the home is older. With missing parts taken as zero, all four positions are equal and isOlderThan returns false. I want that result, because a home should not look outdated merely because its version is written in a shorter form.

I considered a general compareTo on the description instead. A home has a path, a name and a type besides its version, so a natural ordering that looks only at the version would be surprising in sorted collections. It would also need an answer for versions that cannot be ordered at all. A plain yes or no question against a version string is narrower and reads clearly at the point where an upgrade decision is made.

Unreadable versions need a deliberate rule, since the constructor accepts null and any text. Throwing from the comparison would let one odd home interrupt a walk over many, so isOlderThan returns false when either side cannot be read. On its own that would blur "not older" with "no idea", so hasNumericVersion lets a caller separate the two for the home's own version. The caller remains responsible for passing a sensible version to compare against, and the method comment states what happens otherwise.

The reading itself belongs in one private helper, parseVersion, so both questions agree on what counts as readable. It trims surrounding blanks, splits on the dot and parses each part as an int. I pass a limit of -1 to split so that trailing empty parts survive: 10.2. then has an empty last part and is rejected, just as 10..2 and an empty string are. A negative part or one too large for an int is rejected too. A version with a word in it, such as 10.2 beta, also gives null rather than a guess from its leading digits.

I thought about parsing once and keeping the numbers in a field next to the text. The version can be changed after construction, so the field would have to be refreshed in every place that sets it, and a missed one would give stale answers. The strings are short and the question is asked about a handful of homes at most, probably, so reading the text on each call is simpler and cannot drift from the stored value.

Nothing changes for existing callers. The constructor keeps its parameters and does no validation, and the stored text is never trimmed or normalised, because trimming happens only on the copy being read. The separator pattern is a private constant, so it adds nothing to the public type codes beside it. The comments on the class and the constructor should mention the comparison, and the latter should say that arbitrary text is still accepted but only dotted numbers can be compared.

A test should pin down 9.2.0.8.0 as older than 10.2.0.1.0 and the reverse as not older, since that pair catches any slide back to text ordering. It should also cover equal versions, 10.2 against 10.2.0.0 in both directions, and 10.2 against 10.2.0.1, which is older through the padded zero. For unreadable input it should check null, an empty string, 10.2. and 10.x, with hasNumericVersion false and isOlderThan false for each. Finally, it should confirm that a version with surrounding blanks compares properly while getVersion still returns it with the blanks.

@@ -1,12 +1,14 @@
 /*
  * Mutable value object for one Oracle home: five strings and an int type code, all set by the
- * constructor and each changeable through a setter, with no checks on any of them.
+ * constructor and each changeable through a setter, with no checks on any of them. The version
+ * can also be compared with another one, number by number.
  */
 package oracle.sysman.install.oneclick;
 
 /**
  * Describes an Oracle home: its location, base directory, name, component,
- * version and home type.
+ * version and home type. It can also tell whether its version is older than
+ * a given one.
  */
 public class EMGCOracleHomeDescription
 {
@@ -21,6 +23,9 @@
   public static final int EMNOSEED_TYPE = 4; 
   public static final int AGENT_TYPE = 5;
 
+  /** Pattern for the dot between the numbers of a version. */
+  private static final String VERSION_SEPARATOR = "\\.";
+
   private String oracleHome     = null;
   private String baseDir         = null;
   private String oracleHomeName = null;
@@ -30,7 +35,8 @@
 
   /**
    * Arguments come as home, base directory, home name, component, version and type; five are
-   * Strings, so swapped arguments still compile and land in the wrong fields.
+   * Strings, so swapped arguments still compile and land in the wrong fields. Any version text is
+   * accepted, but only dotted numbers such as 10.2.0.1.0 can be compared.
    */
   public EMGCOracleHomeDescription( String oracleHome, 
       String baseDir,
@@ -99,6 +105,62 @@
     this.version = version;
   }
 
+  /**
+   * Tells whether the version consists of dotted numbers, so that isOlderThan can compare it.
+   */
+  public boolean hasNumericVersion()
+  {
+    return parseVersion( version ) != null;
+  }
+
+  /**
+   * Tells whether this home's version is lower than the given one. Parts are compared as numbers
+   * and missing trailing parts count as zero, so 10.2 equals 10.2.0.0. The answer is false when
+   * either version is null or not made of dotted numbers.
+   */
+  public boolean isOlderThan( String otherVersion )
+  {
+    int[] own = parseVersion( version );
+    int[] other = parseVersion( otherVersion );
+    if( own == null || other == null )
+      return false;
+
+    int length = Math.max( own.length, other.length );
+    for( int i = 0; i < length; i++ )
+    {
+      int ownPart = i < own.length ? own[i] : 0;
+      int otherPart = i < other.length ? other[i] : 0;
+      if( ownPart != otherPart )
+        return ownPart < otherPart;
+    }
+    return false;
+  }
+
+  /** Returns the numbers of a dotted version, or null if the text cannot be read as one. */
+  private static int[] parseVersion( String text )
+  {
+    if( text == null )
+      return null;
+
+    // the limit keeps trailing empty parts, so that "10.2." is rejected
+    String[] parts = text.trim().split( VERSION_SEPARATOR, -1 );
+    int[] numbers = new int[parts.length];
+    try
+    {
+      for( int i = 0; i < parts.length; i++ )
+      {
+        numbers[i] = Integer.parseInt( parts[i] );
+        if( numbers[i] < 0 )
+          return null;
+      }
+    }
+    catch( NumberFormatException e )
+    {
+      return null;
+    }
+    return numbers;
+  }
+
   public String getbaseDir()
   {
     return baseDir;
